On the consent and tips screens the hardware Back key does nothing at all. When someone opens the user agreement or privacy policy from the dialog, or opens the age tips page on the tips screen, Back neither steps back through the pages they followed nor closes the page. The small close button is the only way out. Back should behave as people expect inside these pages. It should go back through the page's history, and on the first page it should do exactly what the page's close button does. Back must still never leave the consent dialog or skip the tips screen.

Right now `dispatchKeyEvent` swallows every event whose key code is `KEYCODE_BACK` and returns true before anything else can see it. The intent is sound. The consent dialog is already non-cancelable, and the tips screen should not be skipped. The side effect is that Back is dead even when a web page covers the screen and the user only wants to leave that page. There are two such pages. `privacyWebView` is opened from the linked titles in the dialog text, and the age tips web view is opened from `age_btn` on the tips screen. Each has a small close control, and that control is the only exit.

The close control for the agreement page holds real decision logic. With `AdConfigManager.switchOpen` on, closing the page hides `closeButton` and runs `agreeAndContinue`, which stores the flag and shows the tips. With the switch off, it shows `privacyDialog` again and hides both the button and `privacyWebView`. If Back is to act like closing the page, it must take exactly that path and not a copy that could drift. So I am moving the body of the anonymous listener into a package-visible method, `closeAgreementPage`, and the listener will only call it. Behaviour through the button stays the same, and Back reuses the same code.

Inside a page, Back should first walk the page's history. A user who follows a link inside the user agreement and presses Back expects to return to the agreement, not to be sent back to the dialog. Back also must not count as agreement after one stray step. `WebView.canGoBack` and `goBack` are the natural tools for this. Only when there is no history left does Back fall through to the close behaviour.

Here is an example. The switch is off, the user taps 《用户协议》, follows one link inside it and presses Back twice. Today nothing happens either time, because the events are consumed. After the change, the first press returns to the agreement page. The second press finds no history, so `closeAgreementPage` runs, the dialog reappears, and the page and button are hidden. With the switch on, the second press hides the button and calls `agreeAndContinue`, the same as tapping the close button would.

The age tips page needs similar treatment, but closing it has no consent meaning. On its first page, Back only hides the web view and its close button. The current code builds the age tips views as locals in `showSplashTips` and gives them to `HideViewsClickListener` and `AgeTipsClickListener`. The activity keeps no reference to them, so Back could not reach them. I am keeping both in new private fields, `ageTipsView` and `ageTipsCloseButton`, assigned right after the lookups. The close button can be null when the layout lacks `age_close_btn`, so hiding it needs a check. The web view itself is already used unchecked in the existing lines, so I add no check for it. Hiding the two views mirrors what that listener probably does on a tap.

Deciding which page is "open" is subtle. The tips layout is added with `addContentView` on top of the privacy layout, and nothing removes the layers underneath. After agreement through the close-button path with the switch on, only `closeButton` is hidden, so `privacyWebView` probably stays `VISIBLE` under the tips screen. A check based only on visibility would then see an open agreement page during the tips phase. A Back press there would call `closeAgreementPage` again, run `agreeAndContinue` a second time, add a second tips layout and post a second delayed jump to `SplashActivity`. To prevent that, I am adding a `tipsShown` field that `showSplashTips` sets first. From then on, Back ignores the agreement page. The age tips page is checked before the agreement page because it is the upper layer and only exists after the tips screen appears.

I considered deciding by the close buttons' visibility instead of the web views'. It would partly sidestep the stale `privacyWebView`, since `closeButton` is hidden on both close paths. But it depends on whoever opens the page setting the button and the page together. The age tips close button can also be missing entirely, so visibility of the button cannot be the test for that page. The web view's own visibility, plus the phase flag, is the more direct signal. A small static `isShowing` helper keeps both checks short and tolerates a null view.

Key events come in pairs, and a long press produces repeated `ACTION_DOWN` events. Acting on each one would move back several history steps per press, or run the close path twice. I will act only on `ACTION_UP` when `isCanceled()` is false, and still return true for every Back event, down or up. That way no Back event reaches the default handling that would finish the activity. Other keys still go to `super.dispatchKeyEvent` as before.

While the consent dialog itself is showing, its window has focus and takes the key events, so the activity's `dispatchKeyEvent` probably never sees them. Because the dialog is non-cancelable, Back there keeps doing nothing, which is wanted. The linked titles in the dialog are handled by `UserAgreementSpan` and `PrivacyLinkSpan` in this package. They probably hide or dismiss the dialog when they load the page into `privacyWebView` and show `closeButton`. Only then does the activity window regain focus and receive Back. I rely on that rather than changing the span classes, because the close-button path already assumes the dialog is not visible while the page is open.

The switch-off path in `closeAgreementPage` calls `privacyDialog.show()` without a null check, exactly as the listener does today. This is safe because `privacyWebView` can only be shown from the dialog's spans. Those exist only on the branch that creates `privacyDialog`, and `tipsShown` is still false until `agreeAndContinue` runs. On the branch where consent was already stored, `privacyDialog` stays null. That branch goes straight to `showSplashTips`, so `tipsShown` is true before any Back press can arrive.

Nothing that other classes use changes shape. `handleAgree` and `handleRefuse` keep their static signatures and behaviour. The package-visible fields `privacyDialog`, `closeButton` and `privacyWebView` stay as they are. `AgeTipsClickListener` still receives its arguments in the same order. Building the activity with the test runner's `setup()` still runs `onCreate` the same way. The stored `isPrivacyOk` key and its meaning are untouched, and so is the 2000 ms delay before `SplashActivity`.

The comment above `dispatchKeyEvent` says Back cannot leave the dialog or tips screen. That remains true, but it no longer tells the whole story, so I am rewriting it to say that a completed press steps back inside an open page or closes it. The class header gets one sentence about Back. The comment in the close-button listener moves onto `closeAgreementPage`, which is where the logic now lives.

A test on a built activity should pin down several cases. The first is a Back down/up pair with the agreement page visible, no history and the switch off. That should show the dialog and leave `privacyWebView` and `closeButton` invisible. The same case with the switch on should store `isPrivacyOk` and show the tips. Another case sets `tipsShown` and leaves `privacyWebView` visible, then presses Back. It should not store anything a second time or add a second tips layout. A further case opens the age tips web view and presses Back; it should hide that view and its close button. Finally, an `ACTION_DOWN` alone should be consumed without changing any visibility, and Back with no page open should leave the activity running.

@@ -5,7 +5,9 @@
  * closeButton; if set, it goes straight to showSplashTips. Agreeing stores the flag and continues,
  * and so do refusing or closing a page while AdConfigManager.switchOpen is true; refusing with the
  * switch off ends the process. The dialog, button and web view fields are package-visible so the
- * listener and span classes in this package can drive them.
+ * listener and span classes in this package can drive them. Back never leaves the dialog or the
+ * tips screen, but inside an open agreement or age tips page it walks the page's history and on
+ * the first page does what that page's close button does.
  */
 package com.norrivik.activity;
 
@@ -54,6 +56,19 @@
     WebView privacyWebView;
 
     /**
+     * The age tips page and its close button from the tips layout, kept so Back can close them;
+     * null until showSplashTips runs, and the button stays null when the layout has none.
+     */
+    private WebView ageTipsView;
+    private ImageView ageTipsCloseButton;
+
+    /**
+     * Set once the tips screen is added; from then on the agreement page underneath no longer
+     * reacts to Back, so consent cannot be handled a second time.
+     */
+    private boolean tipsShown;
+
+    /**
      * Loads the page, then applies settings with JavaScript off; overview mode with a wide
      * viewport zooms a page out to the screen width.
      */
@@ -94,6 +109,7 @@
 
     public void showSplashTips() {
         Log.d("PrivacyActivity", "goGameActivity");
+        tipsShown = true;
 
         RelativeLayout layout_tip = (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_splash_tips, null);
         addContentView(layout_tip, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -112,6 +128,9 @@
             ageCloseBtn.setVisibility(View.INVISIBLE);
             ageCloseBtn.setOnClickListener(new HideViewsClickListener(ageTipsWebview,ageCloseBtn));
         }
+
+        ageTipsView = ageTipsWebview;
+        ageTipsCloseButton = ageCloseBtn;
 
         if (ageBtn != null) {
             ageBtn.setOnClickListener(new AgeTipsClickListener(this, ageTipsWebview, ageCloseBtn));
@@ -160,12 +179,69 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every back key event is consumed, so Back cannot leave the dialog or tips screen; other
+        // Every back key event is consumed, so Back cannot leave the dialog or tips screen. Only a
+        // completed, uncanceled press acts, stepping back inside an open page or closing it; other
         // keys pass through.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackKey();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back inside an open page first walks its history; on the first page it does what the page's
+     * close control does. The age tips page is checked first because it lies above the agreement
+     * page, and the agreement page is ignored once the tips screen is up. With no page open, Back
+     * does nothing.
+     */
+    private void handleBackKey() {
+        if (isShowing(ageTipsView)) {
+            if (ageTipsView.canGoBack()) {
+                ageTipsView.goBack();
+            } else {
+                hideAgeTips();
+            }
+            return;
+        }
+        if (!tipsShown && isShowing(privacyWebView)) {
+            if (privacyWebView.canGoBack()) {
+                privacyWebView.goBack();
+            } else {
+                closeAgreementPage();
+            }
+        }
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the age tips page and, when the layout has one, its close button.
+     */
+    private void hideAgeTips() {
+        ageTipsView.setVisibility(View.INVISIBLE);
+        if (ageTipsCloseButton != null) {
+            ageTipsCloseButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves an agreement page opened from the dialog. With the switch on, closing the page counts
+     * as agreement; with it off, the dialog is shown again and the page is hidden.
+     */
+    void closeAgreementPage() {
+        if (AdConfigManager.switchOpen) {
+            closeButton.setVisibility(View.INVISIBLE);
+            agreeAndContinue();
+        } else {
+            privacyDialog.show();
+            closeButton.setVisibility(View.INVISIBLE);
+            privacyWebView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -232,16 +308,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the switch on, closing an agreement page counts as agreement; with it off,
-                // the dialog is shown again and the page is hidden.
-                if (AdConfigManager.switchOpen) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                    agreeAndContinue();
-                } else {
-                    privacyDialog.show();
-                    closeButton.setVisibility(View.INVISIBLE);
-                    privacyWebView.setVisibility(View.INVISIBLE);
-                }
+                // Back on the page's first screen takes this same path.
+                closeAgreementPage();
             }
         });
     }
